The step that wires the ItemEvent and Empty subscriptions has no memory of having run. If the same instance is resumed a second time, it subscribes both streams again in the same scope. Every ItemEvent then reaches the editor twice and every Empty resets the flag twice, and nothing signals the mistake. An instance should wire its two subscriptions at most once. A second resume should fail loudly, as other coroutine steps do, rather than quietly doubling the handlers. Fresh instances produced by create and the normal invocation path must behave exactly as they do now.

Today invokeSuspend does the same thing every time it is called. It checks the incoming result with V9.a_2.f, casts the stored scope to xa.A_2, and subscribes to ItemEvent with a new ProfileEventCollector. It subscribes to Empty with a new FlagResetter, hands both to Aa.b0_2.m in that scope, and returns V9.z_2.a. No field records that the subscriptions already exist. The class keeps only scope and the four constructor values, and none of them changes when invokeSuspend runs.

The weak point is resuming the same instance more than once. A resumed continuation is expected to move forward from a known state. This step has only one state, so a second resume starts over and launches a second pair of collectors next to the first. After that, each ItemEvent on the registry is delivered to two ProfileEventCollector instances that share the same sink and launcher. Each Empty runs two FlagResetter handlers against the same flagState. The doubled ItemEvent handling is the harmful part, because it probably launches the same work twice for a single event.

An example shows the difference. Take an instance returned by create with some scope, and resume it twice with V9.z_2.a. Now the registry has two ItemEvent flows and two Empty flows collected in that scope, and both calls return V9.z_2.a. With the fix, the first call wires one flow of each kind and returns V9.z_2.a. The second call throws IllegalStateException and leaves the existing subscriptions alone. The normal path through g calls create first, gets a fresh instance and resumes it once, so its behaviour and its V9.z_2.a result do not change.

I will track progress with a public int label that starts at 0 and is set to 1 once the step commits to wiring. At the top of invokeSuspend, any label other than 0 throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". That is the message coroutine steps usually give for an unexpected resume, so anyone reading a stack trace will recognise it. It is public like scope, so code that inspects these steps reflectively sees it in the same way.

One alternative is to ignore the second resume and return V9.z_2.a. That would hide a real misuse in the caller, and the caller would assume the subscriptions had been refreshed when they had not. Another is to keep the Job handles from Aa.b0_2.m and cancel the old pair before wiring a new one. But that would mean assuming what Aa.b0_2.m returns, which probably needs checking, and it turns a programming error into a silent restart. Throwing is the smallest change that matches how the step is meant to be driven.

The label is set after V9.a_2.f(o) and before the two Aa.b0_2.m calls. V9.a_2.f probably throws when handed a failure result. In that case no subscription was made, and the label stays 0, so the instance is not marked as used for nothing. Setting the label before the subscriptions rather than after means that if the first Aa.b0_2.m call throws partway, a retry cannot wire the ItemEvent collector a second time.

create already builds a new ProfileObserverLauncher through the constructor and only assigns scope. The copy's label therefore starts at its default of 0, and each created instance wires once. I will note that next to the scope assignment so nobody later copies the label across from the template instance. An instance built only with the constructor also starts at 0. It still has a null scope, which is outside this change.

The class comment says the step returns V9.z_2.a after the two Aa.b0_2.m calls. That stays true for the first resume, but the comment should also say that a later resume throws. I will extend it, and document the new field in the same style as the comment on scope.

A test should create an instance over a registry and scope and resume it once. It should check that one ItemEvent published on the registry reaches the sink exactly once. Resuming the same instance again should throw IllegalStateException, and a further ItemEvent should still reach the sink exactly once. A second test should drive the step through g twice with the same template instance. Both calls should succeed, because each works on its own fresh copy from create.

@@ -2,7 +2,9 @@
  * Coroutine step that subscribes to two event types on the EventBus, in the scope handed to
  * create. It passes each stream to Aa.b0_2.m with its own handler. ItemEvent goes to a
  * ProfileEventCollector that shares sink and launcher. Empty goes to a FlagResetter that shares
- * flagState. It returns V9.z_2.a after the two Aa.b0_2.m calls.
+ * flagState. It returns V9.z_2.a after the two Aa.b0_2.m calls. An instance wires its
+ * subscriptions at most once; resuming it again throws IllegalStateException instead of
+ * subscribing both streams a second time.
  */
 package app.sync4;
 
@@ -16,6 +18,12 @@
      * constructor.
      */
     public Object scope;
+
+    /**
+     * 0 until invokeSuspend commits to wiring the two subscriptions, 1 afterwards. Any resume
+     * that finds it non-zero is rejected.
+     */
+    public int label;
 
     public ProfileObserverLauncher(final EventBus registry, final EditorViewModel sink,
         final j0.g_2 launcher, final S.X_2 mutableState,
@@ -35,6 +43,7 @@
             registry, sink, launcher, flagState, continuation);
         // invokeSuspend casts scope to xa.A_2 and passes it to both Aa.b0_2.m calls.
         profileObserverLauncher.scope = o;
+        // The copy keeps label 0, so it wires its own subscriptions exactly once.
         return profileObserverLauncher;
     }
 
@@ -49,7 +58,12 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         V9.a_2.f(o);
+        // Marked before subscribing, so a repeated resume cannot wire either stream again.
+        this.label = 1;
         final xa.A_2 scope = (xa.A_2) this.scope;
         final kotlinx.coroutines.flow.Flow b = this.registry.subscribe(
             la.x_2.a(ItemEvent.class));
